The card shark is meant to be a visitor who leaves after a fixed stay, but that stay is measured with the entity's own tick counter. The counter starts again from zero whenever the entity is loaded, so every chunk unload or server restart gives the shark a fresh full stay, and one that keeps getting unloaded can stay forever. The stay should be measured in world game time from the moment the shark arrived, and that should survive reloads. Sharks that already exist without a recorded arrival, or that were retrained into the job through the profession tag, should also start being timed.

Right now the departure check sits in the block of `tick()` that runs on ticks of the form 20k+7. It compares `this.tickCount > CardShark.STAY_TICKS` and calls `CardShark.leave(this)` once that is true. The comment next to it already says that `tickCount` is counted from when this entity instance was created. That is the problem. `tickCount` is not saved with the entity, so after a chunk unload or a restart a shark that had nearly used up its stay starts counting again from zero. Only sharks that stay loaded for the whole stay ever leave.

The file already keeps per-worker state in prefixed tags: profession, home, xp and village. `setTag` keeps one copy per prefix and `tag` returns an empty string when the tag is absent. Entity tags are saved with the entity, so the arrival time belongs in a new tag of the same kind. I'm adding a private `ARRIVED_TAG` with the prefix "cynerel_arrived:". It doesn't collide with any existing prefix under the `startsWith` matching. The value is `level().getGameTime()`, which is stored with the world and keeps rising across restarts. `/time set` doesn't affect it because that changes day time. I considered saving `tickCount` into the tag from `addAdditionalSaveData` instead. I rejected it for two reasons. Every other piece of worker state here lives in tags, and counting the shark's own ticks would still leave out the time it spent unloaded. A visitor who "left while you were away" is the behaviour I want.

`setup()` stamps the tag when the job is `CARD_SHARK`. `CardShark` spawns sharks through `create()`, and `create()` calls `setup()`, so every freshly spawned shark gets a real arrival time. A new public `stayedTicks()` reads the tag and returns game time minus arrival. If the tag is missing or not a number, it falls back to `tickCount`, so the check still works. The result is `Math.max` of the elapsed game time and `tickCount`. A shark can therefore never stay longer than it would under the present rule, even if the tag holds a time from the future, for example after the entity was moved between worlds.

Two kinds of shark would have no tag. One kind already exists in saved worlds. The other was retrained in place by rewriting the profession tag, which never goes through `setup()`. Both are handled in the 20k+7 block. When the job is `CARD_SHARK` and the arrival tag is empty, I stamp it with game time minus `tickCount`. That is the moment its current instance began, so the shark is timed from then on and not from some made-up earlier time. The departure test then uses `stayedTicks()`. I'm merging the two `CARD_SHARK` conditions into one `if` and rewriting the stale `tickCount` comment to describe the game-time rule.

For example, a shark spawns at game time 1000, and its chunk unloads at game time 6000 when its `tickCount` is 5000. The player comes back at game time 20000. With the present check, `tickCount` restarts at 0, so the shark stays about another 6000 ticks, roughly until game time 26000. With the new lines, `stayedTicks()` returns max(a small tickCount, 20000 − 1000 = 19000). That is above the limit, so the shark leaves on the first 20k+7 tick after loading. A shark that stays loaded the whole time behaves as before. At game time 7001 its elapsed time and its `tickCount` are both 6001, so it leaves at the same check as today.

Some edge cases. A mangled arrival tag isn't restamped, because the tag isn't empty, so the shark falls back to `tickCount` just as it does today. If a shark is retrained into another job, the stale tag is left behind, but nothing reads it outside the `CARD_SHARK` branch. If the shark is later retrained back, the old stamp still applies, which is fine for a temporary visitor. Calling `setup()` again on a shark replaces the stamp, because `setTag` removes the old one first.

Nothing outside this class changes. `create()`, the public constants, `variant()` and the profession sync keep their current behaviour, and `setup()` only adds the arrival tag for card sharks. `DealligerEntity` overrides `tick()` and calls `super.tick()`, so it inherits the new check only if it ever runs as a card shark. No existing tag format changes. Old saves simply gain the new tag the first time the check runs.

A test should create a card shark through `setup()` and check that the arrival tag holds the current game time. It should then advance game time past `CardShark.STAY_TICKS` while `tickCount` stays small, and assert that `stayedTicks()` goes over the limit. A second case should clear the tag and confirm it gets restamped with game time minus `tickCount`. A third should put a future game time in the tag and confirm that `stayedTicks()` returns `tickCount`.

@@ -62,6 +62,8 @@
     private static final String PROFESSION_TAG = "cynerel_profession:";
     private static final String HOME_TAG = "cynerel_home:";
     private static final String XP_TAG = "cynerel_xp:";
+    /** Tag prefix holding the game time at which a card shark arrived. */
+    private static final String ARRIVED_TAG = "cynerel_arrived:";
     /** Tag prefix holding the name of the worker's village. */
     public static final String VILLAGE_TAG = "cynerel_village:";
     public static final String VIP_GUARD_TAG = "cynerel_vip_guard";
@@ -128,6 +130,11 @@
             this.getAttribute(Attributes.ARMOR).setBaseValue(6.0);
             this.setHealth(60.0f);
         }
+        // A card shark records the game time it arrived, so its stay survives chunk unloads and
+        // server restarts.
+        if (job() == Profession.CARD_SHARK) {
+            setTag(ARRIVED_TAG, String.valueOf(this.level().getGameTime()));
+        }
         // The restriction is applied immediately. tick() retries it later if the home tag is
         // present but was not yet applied.
         applyHome();
@@ -166,6 +173,22 @@
             return Integer.parseInt(tag(XP_TAG));
         } catch (NumberFormatException ignored) {
             return 0;
+        }
+    }
+
+    /**
+     * Ticks spent in the world since the worker arrived, measured in game time from the arrival
+     * tag. Never less than tickCount, which is also the fallback without a readable tag.
+     */
+    public long stayedTicks() {
+        String arrived = tag(ARRIVED_TAG);
+        if (arrived.isEmpty()) {
+            return this.tickCount;
+        }
+        try {
+            return Math.max(this.tickCount, this.level().getGameTime() - Long.parseLong(arrived));
+        } catch (NumberFormatException ignored) {
+            return this.tickCount;
         }
     }
 
@@ -243,10 +266,17 @@
                 guardVipLounge();
             }
             // The Card Shark leaves after 6000 ticks.
-            if (job() == Profession.CARD_SHARK && this.tickCount > CardShark.STAY_TICKS) {
-                // The card shark leaves once it has existed for more than 6000 ticks. tickCount is
-                // counted from when this entity instance was created.
-                CardShark.leave(this);
+            if (job() == Profession.CARD_SHARK) {
+                // A shark without an arrival tag (retrained in place, or saved before the tag
+                // existed) is stamped with the game time its current instance began.
+                if (tag(ARRIVED_TAG).isEmpty()) {
+                    setTag(ARRIVED_TAG, String.valueOf(this.level().getGameTime() - this.tickCount));
+                }
+                // The stay is counted in game time from arrival, so unloading the chunk or
+                // restarting the server does not reset it.
+                if (stayedTicks() > CardShark.STAY_TICKS) {
+                    CardShark.leave(this);
+                }
             }
         }
     }
